The ultra-fine dust line shows only a bare number such as 35, so it is unclear what is measured. Faces that have the space should be able to show the concentration unit after the number, in the smaller label size. Existing faces must look exactly as they do now.

Today buildDrawable picks either the no-info label or Integer.toString(dustValue). It sets the font size and icon metrics to match, then lays out font, icon, spacer, colour, an optional shadow and one addRawText call. Nothing follows the number, so a value of 35 is drawn as just "35". On a line of small complications, the PM2.5 reading looks like any other count. A unit suffix is the natural fix, but it must be opt-in. The item's width comes from the rect the caller passes, and a longer string may not fit every line type.

I am adding a boolean that is off by default, so the existing construction call keeps its current output unchanged. I am also adding a public setShowUnit method. It stores the flag and, if isCreated() is already true, calls refresh() so the layout is rebuilt straight away. Before creation it only stores the flag, and the refresh in createWidgets picks it up. I considered appending the unit to the text string itself. That would draw it at the large numeric size chosen in textY, which crowds the line. Instead I emit a separate run with its own addFont at lineType.getStringFontSize(), the size the file already uses for the label text, and pop it right after. The run sits inside the existing colour and shadow pushes, so it inherits the icon colour and, when dropShadow is true, the same shadow.

The unit must never follow the no-info label. The condition therefore checks !isNoData(), which already combines noData, isLocked and preview. In preview with a locked face, isNoData() is false, so the number and the unit both show. That matches how the number itself behaves there.

Examples: with dustValue 35 and the flag off, the text is "35" at getFontSize(), as now. With the flag on, "35" is followed by " µg/m³" at getStringFontSize(). With dustValue equal to NO_VALUE outside preview, only the no-info label appears, whatever the flag says. A test should pin the default-off output, the suffix when enabled, its absence in the no-data case, and that calling setShowUnit after creation rebuilds the layout.

@@ -52,6 +52,21 @@
     public int dustValue = 0;
 
     /**
+     * When true and a value is shown, the concentration unit follows the number at the string
+     * font size; the no-info label never gets the unit. Off by default.
+     */
+    private boolean showUnit = false;
+
+    private static final String UNIT_TEXT = " \u00B5g/m\u00B3";
+
+    public void setShowUnit(boolean showUnit) {
+        this.showUnit = showUnit;
+        if (isCreated()) {
+            refresh();
+        }
+    }
+
+    /**
      * Tintable line types take the line type's icon colour as both text colour iconId and default
      * colour iconVariant; the three icon keys stay fixed.
      */
@@ -172,6 +187,11 @@
             b.pushShadow(3, 0, 1, ColorParser.parse("#00000060%"));
         }
         b.addRawText(text);
+        if (showUnit && !isNoData()) {
+            b.addFont(secondaryKey, lineType.getStringFontSize());
+            b.addRawText(UNIT_TEXT);
+            b.popFont();
+        }
         if (dropShadow) {
             b.popShadow();
         }
